Concluding an inspection only works when the report-types parameter holds exactly one code. With two codes such as "A,B", every inspection conclusion fails with "Existe mais de um tipo de laudo cadastrado no parâmetro.", and only the first awaiting report of that type receives an opinion.

Concluding an inspection should instead record the inspection opinion on every report of any configured type that is awaiting inspection. Codes should be tolerant of spaces, stray commas and repeats. A missing or blank parameter should fail with a clear message rather than an empty one.

Single-code setups must keep their current messages.

Today concluirVistoria resolves one request and then asks getLaudoConfiguradoNoParametroEEncaminhadoParaVistoria for a single report. That helper reads INTEGRACAO_FISCALIZACAO_TIPOS_LAUDOS, splits it on commas and rejects the parameter outright when the split yields more than one part. It then compares each report's type code against the whole trimmed parameter string and keeps only the first report that matches and is ENCAMINHADO_PARA_VISTORIA. The rest of concluirVistoria builds one ProcessoFiscalizacaoAndamentoLaudoDTO and returns parecer's answer for it.

This has three consequences. A municipality that sends more than one report type to inspection cannot use this endpoint at all. A request that has two awaiting reports of the same type gets an opinion on only one of them, and the other stays in ENCAMINHADO_PARA_VISTORIA. The parsing is also fragile. Because the comparison uses the whole parameter, "A," splits into a single part, passes the length check, and is then compared as "A," against the code "A", so nothing matches. The caller gets a LaudoNaoEncontradoException whose text reads "Laudo A, (...)". A null parameter makes tipoLaudo.split throw a NullPointerException. The catch in concluirVistoria turns that into an EncerramentoProcessoException built from e.getMessage(), so the message is null.

The fix follows from the method's own job. The configured codes become a set of types, and every awaiting report of any of those types gets its own opinion through parecer. I am keeping parecer as the single place that decides between 400, 404 and 200. Saving through the facade directly would duplicate the RALRONEX check and the null-means-404 rule. Calling parecer once per report keeps both rules exactly where they are.

Parsing moves into its own private method that returns the configured codes as a LinkedHashSet. It splits on commas, trims each piece, skips blank pieces and lets the set drop repeats. Insertion order is kept so that the not-found message lists the codes as they are written in the parameter. If the parameter is null or contains only blanks and commas, the set is empty. In that case the method throws ProcessoFiscalizacaoException with "Nenhum tipo de laudo cadastrado no parâmetro.", which the existing catch converts into an EncerramentoProcessoException that now carries a readable message. The "Existe mais de um tipo..." rejection goes away because several types are now the point.

The selection method becomes getLaudosConfiguradosNoParametroEEncaminhadosParaVistoria and returns a List. It filters the request's reports by membership of the type code in the set and by ENCAMINHADO_PARA_VISTORIA, and it collects them in the request's own list order instead of stopping at findFirst. When the list is empty it throws the same LaudoNaoEncontradoException with the same format string, and the first argument becomes the codes joined by ", ". For a single-code parameter such as "A" the text is therefore unchanged: "Laudo A (Encaminhado para vistoria...) não encontrado...", using whatever descricaoCapitalize gives. Optional is no longer used, so its import goes, and Set, LinkedHashSet and Collectors come in.

Building the DTO moves into montarProcessoParecer, which takes the report, the inspection DTO and the user. Its content is exactly what concluirVistoria sets today. The report id comes from getIdLaudoAlvara, the situation is always EM_ANALISE, the date is new Date(), and the description is "Situação O.S Fiscalização: %s" with the inspection status. Fiscal, usuario and url are copied from the same places as before. The comment explaining that the inspection status only reaches the description moves with it, so the comment stays true. Each report gets a fresh DTO and its own timestamp, so no state leaks between opinions.

The loop in concluirVistoria calls parecer for each selected report and inspects getStatusCode(). The first answer that is not HttpStatus.OK is returned immediately. Under RALRONEX that means the very first call returns 400 before anything is saved, which matches today's outcome. If the facade returns null for some report, the caller gets 404 as today. Reports earlier in the list have already been handed to the facade, though, and the ones after it are not attempted. That is the one genuinely new partial case. I prefer stopping there and reporting the failure over hiding it behind a final 200. When every call answers 200, the last response is returned. Its body is the same StatusHttpDTO with status 200 that a single call produces, so a successful response looks the same to the client as it does now.

The order of failures inside concluirVistoria stays the same. The user is still loaded first, the request is still resolved before the reports, and the report selection still happens before any DTO is built. A facade that returns no user still fails at usuario.getUsuario(). That call now happens inside montarProcessoParecer on the first iteration, which is still after the reports have been selected. The exception is still converted by the catch. The comment about @Valid not running on a plainly called parecer is kept and adapted to the plural.

First worked example: the parameter is "A,B" and the request holds an awaiting report of type A and an awaiting report of type B. Today tipos.length is 2, so ProcessoFiscalizacaoException is thrown and the client sees an EncerramentoProcessoException carrying "Existe mais de um tipo de laudo cadastrado no parâmetro.". With the new lines the set is {A, B}, both reports are selected in list order, parecer saves one EM_ANALISE opinion for each, and the answer is 200.

Second worked example: the parameter is "A," and the request holds two awaiting reports of type A. Today the split has one part, but the code "A" is compared with "A,", nothing matches, and the message says "Laudo A, (...) não encontrado". With the new lines the set is {A}, both reports qualify, and both receive an opinion. With " A , ,A" the set is still {A}. With a null parameter the client now gets "Nenhum tipo de laudo cadastrado no parâmetro." instead of an exception with a null message.

There is one behavioural difference for existing single-code setups, and it is the one the task asks for. If a request holds several awaiting reports of the configured type, all of them now get an opinion, not just the first. No other message, status or default moves. The public parecer method, the endpoint paths and the request and response types stay as they are, so nothing elsewhere that posts to these endpoints needs to change.

The header comment describes "the report of the single configured type", and the Javadoc of concluirVistoria describes building an opinion. I am updating both to say every report of the configured types, and to describe the loop's stopping rule. The old Javadoc of the selection helper, with its "A,B" throws example, is replaced by one that describes the tolerant parsing.

A test should pin down several cases. A two-code parameter produces one facade call per matching awaiting report, in list order. Reports of an unconfigured type, or reports not in ENCAMINHADO_PARA_VISTORIA, are skipped. Spaces, trailing commas and repeats are tolerated. A null or blank parameter yields the new message. A single-code miss keeps the old "Laudo A (...)" text. A facade null on the second of three reports returns 404 and never reaches the third. RALRONEX answers 400 without calling the facade.

@@ -1,9 +1,9 @@
 /*
  * Records opinions on permit reports. parecer saves an opinion it receives ready-made.
- * concluirVistoria builds an opinion from a finished inspection in four steps: it loads the user
- * named by the authenticated principal, finds exactly one request by number and year, picks the
- * report of the single configured type that is awaiting inspection, and then hands the result to
- * parecer. Facades are looked up from SpringContext on each call rather than injected.
+ * concluirVistoria builds opinions from a finished inspection in four steps: it loads the user
+ * named by the authenticated principal, finds exactly one request by number and year, picks every
+ * report of the configured types that is awaiting inspection, and then hands one opinion per report
+ * to parecer. Facades are looked up from SpringContext on each call rather than injected.
  */
 package br.com.ralronex.portalarrecadacao.rest.resource;
 
@@ -32,9 +32,11 @@
 import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -82,8 +84,11 @@
 	
 	
 	/**
-	 * Builds an opinion and sends it through parecer, so the RALRONEX check and the 404 rule apply
-	 * here too. Every Throwable, including a null principal, is rethrown as
+	 * Builds one opinion for each report awaiting inspection whose type is configured in the
+	 * parameter, and sends each through parecer in the order the request lists the reports, so the
+	 * RALRONEX check and the 404 rule apply here too. The first answer other than 200 is returned at
+	 * once and the remaining reports are not sent; when every report is answered with 200, the last
+	 * answer is returned. Every Throwable, including a null principal, is rethrown as
 	 * EncerramentoProcessoException. Only its message is kept, not the cause.
 	 */
 	@RequestMapping(value = "/concluir-vistoria", method = RequestMethod.POST)
@@ -94,28 +99,25 @@
 			// getUsuario below throws, and that surfaces as EncerramentoProcessoException.
 			UsuarioEntity usuario = SpringContext.getBean(FacadeUsuario.class).getUsuarioAlvaraLaudoByUsuarioCpfCnpj(usuarioAutenticado.getName());
 			
-			// The request must be resolved before the report, because the report is chosen from
+			// The request must be resolved before the reports, because the reports are chosen from
 			// that request's list of reports.
 			SolicitacaoAlvaraEntity solicitacao = recuperarSolicitacaoVistoria(vistoria);
 			
-			LaudoAlvaraEntity laudo = getLaudoConfiguradoNoParametroEEncaminhadoParaVistoria(solicitacao);
-			
-			ProcessoFiscalizacaoAndamentoLaudoDTO processo = new ProcessoFiscalizacaoAndamentoLaudoDTO();
-								
-			processo.setLaudo(laudo.getIdLaudoAlvara());
-			// The opinion is always recorded as EM_ANALISE whatever the inspection reported. The
-			// inspection status only enters the description, so a status "X" gives "Situação O.S
-			// Fiscalização: X".
-			processo.setSituacao(StatusLaudoAlvara.EM_ANALISE.getCodigo());
-			processo.setDataParecer(new Date());
-			processo.setDescricao(String.format("Situação O.S Fiscalização: %s", vistoria.getStatus()));
-			processo.setFiscal(vistoria.getFiscal());
-			processo.setUsuario(usuario.getUsuario());
-			processo.setUrl(vistoria.getUrl());
+			List<LaudoAlvaraEntity> laudos = getLaudosConfiguradosNoParametroEEncaminhadosParaVistoria(solicitacao);
 			
 			// parecer is called as a plain method, so Spring's @Valid request-body validation is
-			// not run on this DTO. Any exception it throws is caught below and converted.
-			return parecer(processo);
+			// not run on these DTOs. Any exception it throws is caught below and converted.
+			ResponseEntity<?> resposta = null;
+			for (LaudoAlvaraEntity laudo : laudos) {
+				resposta = parecer(montarProcessoParecer(laudo, vistoria, usuario));
+				
+				// An answer other than 200 (400 for RALRONEX, 404 for an opinion the facade did not
+				// save) ends the loop, and reports later in the list get no opinion.
+				if (resposta.getStatusCode() != HttpStatus.OK) {
+					return resposta;
+				}
+			}
+			return resposta;
 			
 		} catch (Throwable e) {
 			throw new EncerramentoProcessoException(e.getMessage());
@@ -123,27 +125,61 @@
 	}
 	
 	/**
-	 * The parameter must hold exactly one report type code. For example, "A,B" splits into 2 parts
-	 * and throws ProcessoFiscalizacaoException, while "A" splits into 1 and proceeds.
-	 */
-	private LaudoAlvaraEntity getLaudoConfiguradoNoParametroEEncaminhadoParaVistoria(SolicitacaoAlvaraEntity solicitacao)
+	 * Builds the opinion for one report. The opinion is always recorded as EM_ANALISE whatever the
+	 * inspection reported. The inspection status only enters the description, so a status "X" gives
+	 * "Situação O.S Fiscalização: X".
+	 */
+	private ProcessoFiscalizacaoAndamentoLaudoDTO montarProcessoParecer(LaudoAlvaraEntity laudo, ConcluirVistoriaDTO vistoria, UsuarioEntity usuario) {
+		ProcessoFiscalizacaoAndamentoLaudoDTO processo = new ProcessoFiscalizacaoAndamentoLaudoDTO();
+		
+		processo.setLaudo(laudo.getIdLaudoAlvara());
+		processo.setSituacao(StatusLaudoAlvara.EM_ANALISE.getCodigo());
+		processo.setDataParecer(new Date());
+		processo.setDescricao(String.format("Situação O.S Fiscalização: %s", vistoria.getStatus()));
+		processo.setFiscal(vistoria.getFiscal());
+		processo.setUsuario(usuario.getUsuario());
+		processo.setUrl(vistoria.getUrl());
+		return processo;
+	}
+	
+	/**
+	 * The parameter may hold one or more report type codes separated by commas. Each code is trimmed,
+	 * blank entries are ignored and repeated codes count once, so "A, B,,A" gives the types A and B.
+	 * A missing or blank parameter throws ProcessoFiscalizacaoException.
+	 */
+	private List<LaudoAlvaraEntity> getLaudosConfiguradosNoParametroEEncaminhadosParaVistoria(SolicitacaoAlvaraEntity solicitacao)
 			throws BaseException, ProcessoFiscalizacaoException, LaudoNaoEncontradoException {
+		Set<String> tipos = recuperarTiposLaudoConfigurados();
+		
+		// Every report of a configured type that awaits inspection qualifies, kept in the order of
+		// the request's list of reports.
+		List<LaudoAlvaraEntity> laudos = solicitacao.getLaudos().stream().filter(l -> tipos.contains(l.getTipoLaudo().getCodigo().getValue()) && l.getStatus() == StatusLaudoAlvara.ENCAMINHADO_PARA_VISTORIA).collect(Collectors.toList());
+		
+		if (laudos.isEmpty()) {
+			throw new LaudoNaoEncontradoException(String.format("Laudo %s (%s) não encontrado na solicitação, ou o andamento do laudo é diferente de Encaminhado para vistoria", String.join(", ", tipos), StatusLaudoAlvara.ENCAMINHADO_PARA_VISTORIA.descricaoCapitalize()));
+		}
+		return laudos;
+	}
+	
+	/**
+	 * Reads the configured report type codes in the order they are written in the parameter.
+	 */
+	private Set<String> recuperarTiposLaudoConfigurados() throws BaseException, ProcessoFiscalizacaoException {
 		String tipoLaudo = UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.INTEGRACAO_FISCALIZACAO_TIPOS_LAUDOS);
 		
-		String[] tipos = tipoLaudo.split(",");
-		
-		if(tipos.length > 1) {
-			throw new ProcessoFiscalizacaoException("Existe mais de um tipo de laudo cadastrado no parâmetro.");
-		}
-		
-		// The type code is compared with the whole trimmed parameter. If several reports qualify,
-		// the first in list order wins.
-		Optional<LaudoAlvaraEntity> laudo = solicitacao.getLaudos().stream().filter(l -> l.getTipoLaudo().getCodigo().getValue().equals(tipoLaudo.trim()) && l.getStatus() == StatusLaudoAlvara.ENCAMINHADO_PARA_VISTORIA).findFirst();
-		
-		if (!laudo.isPresent()) {
-			throw new LaudoNaoEncontradoException(String.format("Laudo %s (%s) não encontrado na solicitação, ou o andamento do laudo é diferente de Encaminhado para vistoria", tipoLaudo.trim(), StatusLaudoAlvara.ENCAMINHADO_PARA_VISTORIA.descricaoCapitalize()));
-		}			 
-		return laudo.get();
+		Set<String> tipos = new LinkedHashSet<>();
+		if (tipoLaudo != null) {
+			for (String tipo : tipoLaudo.split(",")) {
+				if (!tipo.trim().isEmpty()) {
+					tipos.add(tipo.trim());
+				}
+			}
+		}
+		
+		if (tipos.isEmpty()) {
+			throw new ProcessoFiscalizacaoException("Nenhum tipo de laudo cadastrado no parâmetro.");
+		}
+		return tipos;
 	}
 
 	/**
